Ad cells do not treat the advertiser's call-to-action the same way in every layout. In portrait, an empty text falls back to our default button text, and the label is put in sentence case. In the two redesign layouts an empty text leaves a blank button, and "INSTALL NOW" stays in capitals. The cell-building code is written out twice, which is how the two drifted apart. Please rework it so the shared parts of a cell are filled in once for all layouts, with the portrait label rules everywhere, default text included. Backgrounds, typeface and clickable areas should stay as they are.

createView has two branches, one for the portrait layout and one for the two redesign layouts. Each inflates its own layout, but from there they do nearly the same work: put an AdOptionsView into the AdChoicesParent, set the headline, set the button text, collect clickable views and register the root view with the SDK. The work is written out twice, with different local names and in a slightly different order, so it is hard to see which differences are meant.

The button text is where this shows to a user. The portrait branch tests the call-to-action with TextUtils.isEmpty, so both null and an empty string lead to the ad_button resource. It then upper-cases the first character and lower-cases the rest. The redesign branch tests only for null and passes anything else straight to setText.

Take an ad whose call-to-action is the empty string. In portrait today, isEmpty is true, the resource text is loaded, and the button has a label. In a redesign cell, res is "" and therefore not null, so setText receives "" and the button is blank. With the new code both layouts ask getButtonLabel, which loads the resource text, so the redesign button shows the default label too.

Now take "INSTALL NOW". Portrait shows "Install now" today, because the first character is kept upper case and the remaining characters become "nstall now". A redesign cell shows "INSTALL NOW" unchanged. Under the new code both show "Install now". A mixed text such as "Sign Up" becomes "Sign up" in redesign cells, which is a visible change, but it is the portrait rule applied everywhere, as the task wants.

The smallest repair would be to swap the null check in the redesign branch for isEmpty and copy the casing lines across. That cures the symptom and leaves two copies of the rule, ready to drift again. The duplication is the cause, so I prefer to have one place that fills in a cell and let the branches keep only what really differs.

What differs is short. Each branch chooses its layout resource and the view that gets the FrameDrawable, with group false for portrait and true otherwise. The button has a different ID, android.R.id.title in portrait and android.R.id.button1 in the redesigns. Only the first redesign sets the sans-serif typeface, and only the redesigns make the headline clickable. All of that stays in the branches.

Everything else uses the same IDs in both branches: ad_choices_parent, android.R.id.primary for the media view and android.R.id.text1 for the headline. So bindAd can look those up itself from the root view. It cannot guess the button, because the ID depends on the layout, so createView passes the button in along with the list of clickable views. I considered passing the button ID instead, but the redesign branch needs the view anyway for the typeface.

I also considered flattening the two branches into a row of conditional expressions for layout, background ID, button ID and so on. That would need the portrait condition tested over and over, and the reader would have to reassemble each layout in their head. Keeping the if and else, each describing one kind of cell, reads better and leaves the existing comment about the FrameDrawable in the right spot.

The clickable views need some care because they decide where a tap counts as an ad click. Portrait registers only the button today, and the redesigns register the headline and then the button. I create the list before the branches, add the headline only in the redesign branch, and add the button afterwards for everyone. Both the contents and the order of the list therefore come out the same as now for each layout.

Registration remains the last step of filling a cell, after the AdOptionsView is attached and the texts are set. The AdChoicesParent still receives both the root view and the ad through its two fields. The button's typeface is now set before its text in the redesigns, as it already is today, so nothing depends on a new order there.

There is a small side effect in the fallback itself. The redesign branch uses context.getText, which can carry styling from the resource, while portrait uses getString, which returns plain text. With the shared rule the redesign cells get the plain, sentence-cased version of ad_button. If that resource holds markup it would be lost there, though a button label is probably plain text; the resource is worth a quick check.

The casing rule has limits that I carry over rather than alter. A one-character text is left unchanged, a text of only spaces is not empty and still goes through as it is, and a proper noun after the first word loses its capital. Lower-casing also follows the device's default locale. These already hold for portrait cells, and the task asks for the portrait rules, so changing them here would alter results nobody has asked about.

For callers nothing changes in shape. AdCellFetcher constructs the class with a NativeAd and holds it as an INativeAd, and both the constructor and the signature of createView are untouched. The new methods are private, so they add nothing to the interface. The opening comment should describe the shared step and the label rule, since the old wording does not say that all layouts follow the same one.

A test should inflate each of the three layouts and check the button for four inputs: null and "" give the default text in sentence case, "INSTALL NOW" gives "Install now", and a single character comes back as it was. It should also pin the clickable list, the button alone in portrait and the headline followed by the button in the redesigns, because that is the part a later tidy-up could most easily break unnoticed. Finally, it should confirm that each cell has exactly one AdOptionsView added to its AdChoicesParent, and that the sans-serif typeface is set only in the first redesign.

@@ -1,8 +1,9 @@
 /*
  * Adapts a Facebook Audience Network native ad to INativeAd. createView inflates a portrait layout
- * or one of two redesign layouts and fills in the headline and call-to-action. It places an
- * AdOptionsView inside the AdChoicesParent and registers the root view with the SDK for clicks,
- * with the media view as the media target. unregister and destroy forward to the SDK ad, and
+ * or one of two redesign layouts, and bindAd fills in the parts they share: the headline and the
+ * button label, which follows the same rules in every layout. It places an AdOptionsView inside
+ * the AdChoicesParent and registers the root view with the SDK for clicks, with the media view as
+ * the media target. unregister and destroy forward to the SDK ad, and
  * getAspectRatio feeds the FrameDrawable backgrounds created here.
  */
 package com.norvenia.photolab.ads.cells;
@@ -42,55 +43,26 @@
 
     @Override
     public View createView(LayoutInflater layoutInflater, ViewGroup parent, AdCellHolder.Layout layout) throws Exception {
-        @SuppressWarnings("UnnecessaryLocalVariable")
-        NativeAd ad = nativeAd;
+        Context context = layoutInflater.getContext();
         View rootView;
+        TextView cta;
+        ArrayList<View> clickableViews = new ArrayList<>();
         // Portrait cells use a FrameDrawable with group=false behind the description. Other
         // layouts use group=true on the background view, which flips the bottom gradient.
         if (layout == AdCellHolder.Layout.PORTRAIT) {
-            Context context = layoutInflater.getContext();
             rootView = layoutInflater.inflate(R.layout.templ_groups_ad, parent, false);
 
-            AdChoicesParent adChoicesParent = (AdChoicesParent) rootView.findViewById(R.id.ad_choices_parent);
-            MediaView mediaView = (MediaView) rootView.findViewById(android.R.id.primary);
-            TextView title = (TextView) rootView.findViewById(android.R.id.text1);
             TextView description = (TextView) rootView.findViewById(android.R.id.text2);
-            TextView action = (TextView) rootView.findViewById(android.R.id.title);
 
             ViewCompat.setBackground(description, new FrameDrawable(context, this, false));
 
-            adChoicesParent.addView(new AdOptionsView(context, ad, null));
-            // The AdChoicesParent is given both the root view and the ad.
-            adChoicesParent.adChoicesView = rootView;
-            adChoicesParent.nativeAd = ad;
-
-            title.setText(ad.getAdHeadline());
-
-            String cta = ad.getAdCallToAction();
-            if (TextUtils.isEmpty(cta)) {
-                cta = context.getResources().getString(R.string.ad_button);
-            }
-
-            // The text is put in sentence case: "INSTALL NOW" becomes "Install now". A
-            // one-character text is left unchanged.
-            if (cta.length() > 1) {
-                cta = Character.toUpperCase(cta.charAt(0)) + cta.substring(1).toLowerCase();
-            }
-
-            action.setText(cta);
-
-            ArrayList<View> clickableViews = new ArrayList<>();
-            clickableViews.add(action);
-            // In portrait only the action button is registered as clickable. The other layouts
-            // register both title and button.
-            ad.registerViewForInteraction(rootView, mediaView, clickableViews);
+            cta = (TextView) rootView.findViewById(android.R.id.title);
         } else {
 
             // The placement ID decides between the two redesign layouts. Only the first redesign
             // switches the button to a sans-serif typeface.
-            boolean redesign2 = "FACEBOOK_PLACEMENT_ID_PLACEHOLDER".equals(ad.getPlacementId());
+            boolean redesign2 = "FACEBOOK_PLACEMENT_ID_PLACEHOLDER".equals(nativeAd.getPlacementId());
 
-            Context context = layoutInflater.getContext();
             rootView = (ViewGroup) layoutInflater.inflate(redesign2
                     ? R.layout.templ_ad_redesign2
                     : R.layout.templ_ad_redesign1
@@ -99,34 +71,18 @@
             ViewCompat.setBackground(rootView.findViewById(android.R.id.background),
                     new FrameDrawable(context, this, true));
 
-            AdOptionsView adOptionsView = new AdOptionsView(context, ad, null);
-
-            AdChoicesParent adChoicesParent = (AdChoicesParent) rootView.findViewById(R.id.ad_choices_parent);
-            adChoicesParent.addView(adOptionsView);
-            adChoicesParent.adChoicesView = rootView;
-            adChoicesParent.nativeAd = ad;
-
-            MediaView mediaView = (MediaView) rootView.findViewById(android.R.id.primary);
-
-            TextView title = (TextView) rootView.findViewById(android.R.id.text1);
-            title.setText(ad.getAdHeadline());
-
-            TextView cta = (TextView) rootView.findViewById(android.R.id.button1);
+            cta = (TextView) rootView.findViewById(android.R.id.button1);
 
             if (!redesign2) {
                 cta.setTypeface(Typeface.SANS_SERIF);
             }
 
-            CharSequence res = ad.getAdCallToAction();
-            // Only a null call-to-action falls back to the resource text; an empty one is shown as
-            // is.
-            cta.setText(res != null ? res : context.getText(R.string.ad_button));
+            // Here the title is clickable as well as the button. In portrait only the button is.
+            clickableViews.add(rootView.findViewById(android.R.id.text1));
+        }
 
-            ArrayList<View> clickableViews = new ArrayList<>();
-            clickableViews.add(title);
-            clickableViews.add(cta);
-            ad.registerViewForInteraction(rootView, mediaView, clickableViews);
-        }
+        clickableViews.add(cta);
+        bindAd(context, rootView, cta, clickableViews);
 
         return rootView;
     }
@@ -160,4 +116,36 @@
     public void destroy() {
         nativeAd.destroy();
     }
+
+    // Fills in what all layouts have in common and registers the cell with the SDK. The button is
+    // passed in because its ID depends on the layout; the other views share their IDs.
+    private void bindAd(Context context, View rootView, TextView cta, ArrayList<View> clickableViews) {
+        AdChoicesParent adChoicesParent = (AdChoicesParent) rootView.findViewById(R.id.ad_choices_parent);
+        adChoicesParent.addView(new AdOptionsView(context, nativeAd, null));
+        // The AdChoicesParent is given both the root view and the ad.
+        adChoicesParent.adChoicesView = rootView;
+        adChoicesParent.nativeAd = nativeAd;
+
+        TextView title = (TextView) rootView.findViewById(android.R.id.text1);
+        title.setText(nativeAd.getAdHeadline());
+        cta.setText(getButtonLabel(context));
+
+        MediaView mediaView = (MediaView) rootView.findViewById(android.R.id.primary);
+        nativeAd.registerViewForInteraction(rootView, mediaView, clickableViews);
+    }
+
+    // A null or empty call-to-action falls back to the resource text. The result is put in
+    // sentence case: "INSTALL NOW" becomes "Install now". A one-character text is left unchanged.
+    private String getButtonLabel(Context context) {
+        String label = nativeAd.getAdCallToAction();
+        if (TextUtils.isEmpty(label)) {
+            label = context.getResources().getString(R.string.ad_button);
+        }
+
+        if (label.length() > 1) {
+            label = Character.toUpperCase(label.charAt(0)) + label.substring(1).toLowerCase();
+        }
+
+        return label;
+    }
 }
